A clip can hold an in animation and an out animation together, but the duration bar for each one runs up to the full clip length regardless of the other. On a 4 s clip with a 3 s out animation, the in animation can still be stretched to 4 s, so the two overlap.

While one is edited, its duration should be limited to the time the other leaves free, for scene clips and collage pieces alike, including defaults, restored values and paint picks. If almost nothing is free, the 0.1 s minimum still applies and the bar is locked. Group animations keep the whole clip.

The bar's upper limit comes from maxDuration, and every place that sets it up copies the clip's own getDuration() into it. durationRange then becomes maxDuration minus minDuration, and a drag is turned into seconds from that range. Nothing in that calculation looks at whether the clip already carries an animation at its other end, so the in and the out animation are each offered the whole clip.

Take a 4 s clip with a 3 s out animation, and a bar whose max is 100. Today, editing the in animation gives a maxDuration of 4 and a range of 3.9. Progress 50 becomes 0.5 * 3.9 + 0.1, which is 2.05 s, and progress 100 becomes 4 s. An out animation of 3 s needs the clip from second 1 onward, so both of those durations run into it. The default of 1 s happens to fit, and is drawn at progress 23.

What I want is for the limit to be the clip length minus the opposite animation's duration. In the same example the limit is 1 and the range 0.9. Progress 50 then gives 0.55 s, progress 100 gives 1 s, and the default of 1 s sits at the right end of the bar. With no opposite animation the limit is the clip length, so the range and default stay what they are today.

The opposite animation can be read from the clip's VideoOb tag: the out info while animType is 1, the in info while it is 2. For a group there is no opposite, so it keeps the full clip and still starts out spanning all of it. I rely on the tag matching what is really applied to the media. That is probably so after a normal apply, but it is worth checking for a clip that is left while an animation is still being downloaded.

The obstacle is that the setup is written out four times: for a collage piece in updateSeekBar, for a scene clip in reset, and twice more where applyAnim and onPaintPicked pick up the scene's first media on demand. Changing the limit in each copy would invite one of them to be missed later. I therefore move the rule into a single setupDuration, and let the two on-demand places share resolveSceneClip, which keeps their posted restore and still reads mMediaObject when it runs.

The copies do not fully agree today. The two on-demand ones pass seekBar.getMax() / durationRange to setProportion, while the others pass 100f divided by the clip duration. For a 5 s clip and a max of 100 that is about 20.4 against 20. I settle on 100f / maxDuration, the form used for collage pieces and by reset, so the on-demand paths shift slightly. How the bar turns that number into its label still has to be checked, but at least every path now feeds it the same value.

Another way would be to let the animation being edited win and shorten the other one as it grows. It avoids a tight limit, but it silently changes something the user set on a different screen, and it would mean setting the other animation again with the right id, custom paint included. Limiting the bar leaves the other animation alone, and the user can go back and shorten it deliberately if more room is needed.

That choice has a sharp case: the opposite animation may already fill the clip. The room left is then 0, which is no usable duration, so I raise it to minDuration. The new animation gets 0.1 s and overlaps by that much at most. This is reachable on short clips, because a clip under 1 s gets an animation as long as itself by default. I accept it, since the alternative is refusing to apply the entry at all.

With a limit of 0.1 the range is 0, and the present formulas divide by it: the minimum would become infinite and the progress would come from 0/0. So the conversion goes through toProgress and toDuration, and a range of 0 puts the bar at its end with a minimum of 0. There is nothing to choose in that state, so updateSeekEnabled leaves the bar disabled even though an animation is present.

Clips shorter than 0.1 s also need care. Today their range is negative; a 0.05 s clip gives -0.05. I hold the range at 0 and never let the room exceed the clip itself, so such a clip keeps 0.05 s as its limit. Raising to the minimum without that second bound would hand out an animation longer than its clip.

Stored animations are the next concern, because existing projects may already contain an overlap. With 3 s in and 3 s out on a 4 s clip, the restore currently takes 3 s and draws it at progress 74. Under the new limit it takes the smaller of the stored duration and maxDuration, so the bar shows 1 s at its end. The restore does not touch the AnimInfo or the media, so the project keeps its old values until the user applies something on that screen. The same bound catches a stored duration that is longer than the clip.

I also bound the duration in applyAnimToMedia, just before it is written to the info. Picks, drags and paint picks all pass through there, so the limit holds even if the bar was set up for an earlier state, and rounding at the far end of a drag cannot push the value past the limit. A sub-0.1 s clip profits as well, because toDuration with a range of 0 returns 0.1 and the bound brings it back to the clip length.

setCollageInfo sets the proportion on its own once the bar exists. I have it use the same available duration, so it does not briefly scale the bar to the whole clip while the limit is shorter. If the animation type is set after it, the value follows the old type until the duration is set up again; today's value likewise ignores the range. The comments that tie the limit to the clip length also have to change, as they would otherwise describe the old rule.

A test should pin the limits by value. On a 4 s clip with a 3 s out animation, a full drag of the in bar must give 1 s, and the mirrored case must give the same for the out animation. Without an opposite animation a full drag must still give 4 s, and a group must start at 4 s. An opposite animation of 4 s must yield 0.1 s with the bar disabled and no infinite minimum. A stored 3 s and 3 s pair should open at 1 s with the stored info unchanged until the next apply. Each case deserves a run for a scene clip and for a collage piece, and a paint pick should be checked to obey the limit too.

@@ -95,19 +95,19 @@
     private RelativeLayout timeLayout;
 
     /**
-     * Replaced by the clip duration whenever a clip is resolved, so the duration can never be set
-     * beyond the clip.
+     * Replaced whenever a clip is resolved by the time this animation may take: the clip duration
+     * less the opposite in or out animation, so the two do not run into each other.
      */
     private float maxDuration = 10f; // 默认最大时长，防止出错
     private final float minDuration = 0.1f;
     /**
      * Width of the seek bar's value span, normally maxDuration - minDuration; for example a 5 s
-     * clip gives 4.9.
+     * clip without an opposite animation gives 4.9. It is 0 when only the minimum is available.
      */
     private float durationRange = maxDuration; // 防止出错
     /**
-     * Duration given to setAnimation_2 and stored on the AnimInfo; it defaults to 1, to the clip
-     * length when the clip is shorter, and to the whole clip for a group animation.
+     * Duration given to setAnimation_2 and stored on the AnimInfo; it defaults to 1, to
+     * maxDuration when that is shorter, and to the whole clip for a group animation.
      */
     private float animDuration = 1;
     /**
@@ -232,19 +232,15 @@
             }
         });
 
-        // The minimum is a share of the bar's max; with a max of 100 and the initial range of 10
-        // it is 1.
-        seekBar.setMinValue(minDuration / durationRange * seekBar.getMax());
-        // Maps the duration to progress as (animDuration - minDuration) / durationRange * max; for
-        // example a duration of 1 with a range of 10 and a max of 100 gives progress 9.
-        seekBar.setProgress((int) (((animDuration - minDuration) / durationRange) * seekBar.getMax()));
+        // Shows the default duration until a clip is resolved and setupDuration sets the real
+        // limits.
+        syncSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Reverse of the mapping above, only for user drags; with progress 18, a max
-                    // of 100 and a range of 4.9, the duration becomes 18/100*4.9 + 0.1 = 0.982.
-                    animDuration = (progress * 1.0f / seekBar.getMax()) * (durationRange) + minDuration;
+                    // Only user drags change the duration; setProgress calls just display it.
+                    animDuration = toDuration(progress);
                 }
             }
 
@@ -440,10 +436,11 @@
             recyclerView.smoothScrollToPosition(adapter.getCurrentPosition2());
             selectedIndex = adapter.getCurrentPosition2();
             // 记住当前的duration到seekbar
-            final float duration = animDuration = animInfo.getAnimDuration();
-            // Shows the stored duration on the bar with the same mapping as initViews;
-            // animDuration is also set, so the next apply keeps it.
-            seekBar.setProgress((int) (((duration - minDuration) / durationRange) * seekBar.getMax()));
+            // A stored duration may exceed the time now available, for example when an older
+            // project holds overlapping in and out animations. The bar then shows the limit, while
+            // the stored info and the media stay as they are until the next apply.
+            animDuration = Math.min(animInfo.getAnimDuration(), maxDuration);
+            seekBar.setProgress(toProgress(animDuration));
         }
         updateSeekEnabled();
     }
@@ -457,28 +454,7 @@
             reset();
         } else {
             final MediaObject mediaObject = collageInfo.getMediaObject();
-            // Default duration: the whole clip when it is shorter than 1, else 1; for example a
-            // 0.6 clip gives a duration of 0.6 and a range of 0.5, so the bar sits at its max.
-            if (mediaObject.getDuration() < 1) {// 片段未达到设置的时长
-                animDuration = mediaObject.getDuration();
-            } else if (mediaObject.getDuration() >= 1) { // 默认1s
-                animDuration = 1.0f;
-            }
-
-            // The range must be recomputed before the setMinValue and setProgress calls below,
-            // which divide by it.
-            maxDuration = mediaObject.getDuration();
-            durationRange = maxDuration - minDuration;
-            // A group animation starts out spanning the whole clip.
-            if (animType == 3)
-                animDuration = maxDuration;
-
-            if (seekBar != null) {
-                // A clip of duration 4 gives a proportion of 25.
-                seekBar.setProportion(100f / collageInfo.getMediaObject().getDuration());
-            }
-            seekBar.setMinValue(minDuration / durationRange * seekBar.getMax());
-            seekBar.setProgress((int) (((animDuration - minDuration) / durationRange) * seekBar.getMax()));
+            setupDuration(mediaObject);
             // The restore is posted, so it runs after the defaults above and a stored duration
             // overrides them.
             recyclerView.post(new Runnable() {
@@ -488,6 +464,103 @@
                 }
             });
         }
+    }
+
+    /**
+     * 获取同一片段上另一端的动画：编辑入场时为出场动画，编辑出场时为入场动画
+     *
+     * @return the opposite animation, or null when there is none; a group animation never has one
+     */
+    private AnimInfo getOppositeAnim(MediaObject mediaObject) {
+        VideoOb videoOb = (VideoOb) mediaObject.getTag();
+        if (videoOb == null)
+            return null;
+        if (animType == 1) {
+            return videoOb.getOutAnimInfo();
+        } else if (animType == 2) {
+            return videoOb.getInAnimInfo();
+        }
+        return null;
+    }
+
+    /**
+     * 当前动画可用的最大时长
+     *
+     * @param mediaObject the clip being edited
+     * @return the clip duration less the opposite animation; at least minDuration, but never more
+     * than the clip itself
+     */
+    private float getAvailableDuration(MediaObject mediaObject) {
+        final float clipDuration = mediaObject.getDuration();
+        final AnimInfo opposite = getOppositeAnim(mediaObject);
+        if (opposite == null)
+            return clipDuration;
+        // A clip of 4 with an opposite animation of 3 leaves 1; an opposite animation of 4 leaves
+        // nothing, so the minimum is used.
+        final float free = Math.max(minDuration, clipDuration - opposite.getAnimDuration());
+        return Math.min(clipDuration, free);
+    }
+
+    /**
+     * 根据片段设置时长范围、默认时长以及进度条
+     */
+    private void setupDuration(MediaObject mediaObject) {
+        maxDuration = getAvailableDuration(mediaObject);
+        // The range must be known before syncSeekBar, which maps through it.
+        durationRange = Math.max(0, maxDuration - minDuration);
+        // 默认1s，可用时长不足时取可用时长；组合动画默认占满整个片段
+        animDuration = animType == 3 ? maxDuration : Math.min(1.0f, maxDuration);
+
+        // The view may not exist yet; the limits above are still needed then.
+        if (seekBar == null)
+            return;
+        // An available duration of 4 gives a proportion of 25.
+        seekBar.setProportion(100f / maxDuration);
+        syncSeekBar();
+    }
+
+    /**
+     * 将当前时长范围和时长同步到进度条
+     */
+    private void syncSeekBar() {
+        // The minimum is a share of the bar's max; with a max of 100 and a range of 10 it is 1.
+        // An empty range has no share to show.
+        seekBar.setMinValue(durationRange > 0 ? minDuration / durationRange * seekBar.getMax() : 0f);
+        seekBar.setProgress(toProgress(animDuration));
+    }
+
+    /**
+     * 时长转进度; a duration of 1 with a range of 10 and a max of 100 gives progress 9
+     */
+    private int toProgress(float duration) {
+        // With an empty range the only possible duration is also the longest one.
+        if (durationRange <= 0)
+            return seekBar.getMax();
+        return (int) (((duration - minDuration) / durationRange) * seekBar.getMax());
+    }
+
+    /**
+     * 进度转时长; progress 18 with a range of 4.9 and a max of 100 gives 18/100*4.9 + 0.1 = 0.982
+     */
+    private float toDuration(int progress) {
+        return (progress * 1.0f / seekBar.getMax()) * durationRange + minDuration;
+    }
+
+    /**
+     * 未指定片段时，取当前场景的第一个媒体并回显其动画
+     */
+    private void resolveSceneClip() {
+        if (mMediaObject != null)
+            return;
+        // Throws if the current scene has no media.
+        mMediaObject = editor.getCurrentScene().getAllMedia().get(0);
+        setupDuration(mMediaObject);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAnimFromMedia(mMediaObject);
+            }
+        });
     }
 
     /**
@@ -534,32 +607,7 @@
             // On pad in edit mode 1, the first apply resolves the scene's first media and sets up
             // the duration defaults and bar, as reset does.
             if (isPad && editor.getParamHandler().getEditMode() == 1) {
-                if (mMediaObject == null) {
-                    // Throws if the current scene has no media.
-                    mMediaObject = editor.getCurrentScene().getAllMedia().get(0);
-
-                    // Same duration defaults as updateSeekBar: the clip length below 1, otherwise
-                    // 1.
-                    if (mMediaObject.getDuration() < 1) {// 片段未达到设置的时长
-                        animDuration = mMediaObject.getDuration();
-                    } else if (mMediaObject.getDuration() >= 1) { // 默认1s
-                        animDuration = 1.0f;
-                    }
-                    maxDuration = mMediaObject.getDuration();
-                    durationRange = maxDuration - minDuration;
-                    if (animType == 3)
-                        animDuration = maxDuration;
-
-                    seekBar.setProportion(seekBar.getMax() / durationRange);
-                    seekBar.setMinValue(minDuration / durationRange * seekBar.getMax());
-                    seekBar.setProgress((int) (((animDuration - minDuration) / durationRange) * seekBar.getMax()));
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAnimFromMedia(mMediaObject);
-                        }
-                    });
-                }
+                resolveSceneClip();
             }
             // With no clip resolved nothing can be applied and the seek bar state stays as it was.
             if (mMediaObject == null)
@@ -595,6 +643,9 @@
             }
         } else {
             animInfo = info;
+            // Every pick, drag and paint pick passes here, so this is where the animation is
+            // finally kept clear of the opposite one.
+            animDuration = Math.min(animDuration, getAvailableDuration(mediaObject));
             // The current duration is stored on the info so it is saved to the tag with the
             // animation.
             info.setAnimDuration(animDuration);
@@ -684,8 +735,9 @@
         }
         // 先禁用后启用
         seekBar.setEnabled(false);
-        // The duration can be edited only while an animation is applied.
-        if (animInfo != null)
+        // The duration can be edited only while an animation is applied and there is more than one
+        // duration to choose from.
+        if (animInfo != null && durationRange > 0)
             seekBar.setEnabled(true);
     }
 
@@ -718,9 +770,9 @@
     public void setCollageInfo(CollageInfo info) {
         this.collageInfo = info;
         // The info must be non-null once the view exists, since its media duration is read here; a
-        // duration of 4 gives a proportion of 25.
+        // duration of 4 without an opposite animation gives a proportion of 25.
         if (seekBar != null) {
-            seekBar.setProportion(100f / collageInfo.getMediaObject().getDuration());
+            seekBar.setProportion(100f / getAvailableDuration(collageInfo.getMediaObject()));
         }
     }
 
@@ -751,29 +803,7 @@
         if (collageInfo == null) {
             // Resolves the clip as applyAnim does, but in edit mode 1 on any layout.
             if (editor.getParamHandler().getEditMode() == 1) {
-                if (mMediaObject == null) {
-                    mMediaObject = editor.getCurrentScene().getAllMedia().get(0);
-
-                    if (mMediaObject.getDuration() < 1) {// 片段未达到设置的时长
-                        animDuration = mMediaObject.getDuration();
-                    } else if (mMediaObject.getDuration() >= 1) { // 默认1s
-                        animDuration = 1.0f;
-                    }
-                    maxDuration = mMediaObject.getDuration();
-                    durationRange = maxDuration - minDuration;
-                    if (animType == 3)
-                        animDuration = maxDuration;
-
-                    seekBar.setProportion(seekBar.getMax() / durationRange);
-                    seekBar.setMinValue(minDuration / durationRange * seekBar.getMax());
-                    seekBar.setProgress((int) (((animDuration - minDuration) / durationRange) * seekBar.getMax()));
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAnimFromMedia(mMediaObject);
-                        }
-                    });
-                }
+                resolveSceneClip();
             }
             if (mMediaObject == null) {
                 LogUtil.i(instanceTag, "onPaint: mMediaObject is null");
@@ -895,25 +925,9 @@
             Log.e(instanceTag, "switchScene: mMediaObject is null");
             return;
         }
-        // Same defaults as updateSeekBar: with a clip of 3, the duration is 1, the range is 2.9,
-        // and the bar sits at (0.9/2.9)*max.
-        if (mMediaObject.getDuration() < 1) {// 片段未达到设置的时长
-            animDuration = mMediaObject.getDuration();
-        } else if (mMediaObject.getDuration() >= 1) { // 默认1s
-            animDuration = 1.0f;
-        }
-        maxDuration = mMediaObject.getDuration();
-        durationRange = maxDuration - minDuration;
-        if (animType == 3)
-            animDuration = maxDuration;
-
-        // Bar updates are skipped before the view exists; the posted restore below runs after them
+        // Sets the limits and defaults for the new clip; the posted restore below runs after them
         // and shows the clip's stored animation.
-        if (seekBar != null) {
-            seekBar.setProportion(100f / mMediaObject.getDuration());
-            seekBar.setMinValue(minDuration / durationRange * seekBar.getMax());
-            seekBar.setProgress((int) (((animDuration - minDuration) / durationRange) * seekBar.getMax()));
-        }
+        setupDuration(mMediaObject);
         // 回显当前片段的动画
         recyclerView.post(new Runnable() {
             @Override
